Every observer that goes through the default error handling shows a toast on failure and on network errors. The fallback texts are fixed ("请求错误", "连接超时", "网络异常"). A screen that handles errors itself, or that wants wording that fits its own request, has to subclass and override onFail or onNetError just to silence or reword a toast. That is clumsy for the anonymous observers built inside the view model. Callers should be able to switch these default toasts off, and to change their fallback texts, fluently on the observer. Today's behaviour must stay the default.

The observer sends each status of a MeHttpLiveDataType to two kinds of receiver: the OnResponseI handlers passed in through the constructor or setLoading, and the observer's own overridable methods. For STATUS_error it calls every handler's onFail and then its own onFail. That method always shows a toast: the server message if it is non-null and not equal to "", otherwise the fixed text "请求错误". For STATUS_net_error it calls every handler's onNetError and then its own onNetError. That method returns quietly when the message is "Socket closed" or "Canceled". Otherwise it shows "连接超时" when the message is "connect timed out", and "网络异常" for anything else.

Nothing about those toasts can be configured. The only way to avoid them, or to reword the fallbacks, is to subclass and override the protected methods. That is fine for a named subclass. It is awkward for the common case, though: the view model builds an anonymous MeVmObserver with only the OnResponseI handlers and an onSuccess, so there is no place to change error behaviour without writing a full subclass. A screen that shows its own error state through an OnResponseI handler therefore gets that state plus a toast it does not want. A request whose failure deserves a specific message, such as a save, can only show the generic "请求错误" when the server sends no text.

I want a small, fluent option on the observer itself. There will be a switch that turns the default toasts on and off, and setters for the three fallback texts. The class already has a fluent setter, setLoading, which returns MeVmObserver<T>, and SimpleObserver follows the same pattern with setCancelPre. New setters that return this fit how the class is already used and can be chained right after construction.

I considered exposing a single hook that receives the message and decides whether to toast. It would be more general, but it is really the override that already exists under another name, and it does not help the anonymous-observer case any better than a boolean and some strings. I also considered moving the toast decision into onChanged, so that overriding onFail would not bypass it. That would change when subclasses that override onFail without calling super see toasts. The smaller and more honest choice keeps the switch inside the default onFail and onNetError, which are the methods that produce the toasts. A subclass that overrides them keeps full control, as it does today.

State goes next to the existing fields: a boolean showToast that starts as true, and three strings, failToast, timeoutToast and netErrorToast. Each starts with exactly the literal the methods use now. With no setter called, every path therefore produces the same text as before. That matters because the view model's observer and SimpleObserver get no new calls, and they must keep behaving identically.

The setters are setShowToast(boolean), setFailToast(String) and setNetErrorToast(String, String), where the last one takes the timeout text and the general network text. Timeout and general network errors belong to the same onNetError decision, so one setter for both keeps them together. A null argument keeps the current text rather than storing null. A null text would reach ToastGlobal.showToast, and I do not want to depend on how that behaves with null. It also lets a caller change only the timeout text by passing null for the other. A getter, isShowToast, lets a subclass that overrides onFail still respect the switch if it wants to.

In onFail the switch is checked first. When it is off, the method returns before any toast. When it is on, the server message still wins whenever it is non-null and not "", and only the fallback branch uses failToast. In onNetError the switch is also checked first. The "Socket closed" and "Canceled" check stays as it is, and the two branches use timeoutToast and netErrorToast. Whether the switch comes before or after the cancellation check makes no difference, since both paths just return.

The OnResponseI handlers are not affected. Their loops in onChanged run before the observer's own onFail and onNetError, and the new code does not touch them. Turning the toasts off therefore still lets a loading dialog or an error view driven by a handler see every failure. That is exactly the case the option is for: the handler shows the error, so the toast is redundant. The success path is also untouched, since onSuccess never showed a toast.

Here is an example. Take a STATUS_error value whose message is "" and whose responseCode is 500. Today the handlers' onFail runs, and then onFail shows "请求错误". With setFailToast("保存失败") the handlers still run, and then the toast reads "保存失败". With setShowToast(false) the handlers still run and no toast appears. If the message were "余额不足", the toast would read "余额不足" in the first two cases, because server text keeps priority over the fallback, and would still be absent in the third.

A second example is a STATUS_net_error value with message "connect timed out". Today it shows "连接超时". After setNetErrorToast("服务器响应太慢", null) it shows "服务器响应太慢", and another net error, say "Failed to connect", still shows "网络异常" because the null kept that text. A net error with message "Canceled" shows nothing in every configuration, just as now, so cancellations from onPre or onDestroy stay silent.

The file header describes error and net error as going to "overridable methods that show toasts". That is still true by default, but it should now say that those toasts can be switched off and their fallback texts changed, so the comment does not suggest overriding is the only way. The javadoc on the new fields and setters also says that an overriding subclass decides for itself, so nobody expects setShowToast to silence a custom onFail.

The fields are plain instance state, set on the main thread before observation starts and read in onChanged, which LiveData also calls on the main thread. No extra synchronisation is needed, and the fields are no different from onResponseI, which setLoading already replaces the same way.

Existing callers are unaffected. The constructor signature, setLoading, setLifecycle, onPre, onSuccess and onDestroy are all unchanged. SimpleObserver probably does not override onFail or onNetError, since it overrides onPre and onSuccess, so it inherits the new switch and gets it through the returned MeVmObserver<T> type. The defaults reproduce today's exact texts. Nothing stored or sent to a server is involved; this is purely UI-side behaviour.

A test should cover the following. With default settings, an error with an empty message toasts "请求错误", a "connect timed out" net error toasts "连接超时", and any other net error toasts "网络异常". With setShowToast(false), none of those toast, but every OnResponseI still receives onFail and onNetError. Custom fallback texts replace only the fallbacks, and a non-empty server message still wins. Passing null to a setter leaves the previous text in place. A "Canceled" net error never toasts.

@@ -1,7 +1,9 @@
 /*
  * Observes MeHttpLiveDataType values and routes each by status. start records the Call and calls
  * onPre on every OnResponseI; success runs the tag's listener and then onSuccess. error and net
- * error go to the handlers and then to overridable methods that show toasts. The observer also
+ * error go to the handlers and then to overridable methods that show toasts; those default toasts
+ * can be switched off with setShowToast and their fallback texts changed with setFailToast and
+ * setNetErrorToast, without subclassing. The observer also
  * remembers the call in flight: after setLifecycle registers it, the owner's destroy event cancels
  * that call, and onPre decides whether a new start cancels the previous one.
  */
@@ -25,6 +27,22 @@
      */
     private OnResponseI onResponseI[];
     private Call call;
+    /**
+     * Whether the default onFail and onNetError show toasts. True by default.
+     */
+    private boolean showToast = true;
+    /**
+     * Toast text used by onFail when the error message is null or empty.
+     */
+    private String failToast = "请求错误";
+    /**
+     * Toast text used by onNetError when the connection timed out.
+     */
+    private String timeoutToast = "连接超时";
+    /**
+     * Toast text used by onNetError for any other network error.
+     */
+    private String netErrorToast = "网络异常";
 
 
     public MeVmObserver(OnResponseI... onResponseI) {
@@ -33,6 +51,44 @@
 
     public MeVmObserver<T> setLoading(OnResponseI... onResponseI) {
         this.onResponseI = onResponseI;
+        return this;
+    }
+
+    /**
+     * Turns the default error toasts of onFail and onNetError on or off. The OnResponseI handlers
+     * are still called either way. A subclass that overrides those methods decides for itself.
+     */
+    public MeVmObserver<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Sets the text onFail shows when the error message is null or empty. The error message
+     * itself still wins when present. Null keeps the current text.
+     */
+    public MeVmObserver<T> setFailToast(String failToast) {
+        if (failToast != null) {
+            this.failToast = failToast;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the texts onNetError shows for a timeout and for any other network error. Null keeps
+     * the current text. Cancelled calls never show a toast.
+     */
+    public MeVmObserver<T> setNetErrorToast(String timeoutToast, String netErrorToast) {
+        if (timeoutToast != null) {
+            this.timeoutToast = timeoutToast;
+        }
+        if (netErrorToast != null) {
+            this.netErrorToast = netErrorToast;
+        }
         return this;
     }
 
@@ -103,23 +159,29 @@
     }
 
     protected void onFail(String errMessage, int statusCode, String statusCodeDesc) {
+        if (!showToast) {
+            return;
+        }
         if (errMessage!=null&&!errMessage.equals("")){
             ToastGlobal.get().showToast(errMessage);
         }else{
-            ToastGlobal.get().showToast("请求错误");
+            ToastGlobal.get().showToast(failToast);
         }
     }
 
     protected void onNetError(Call call, String message, Callback callback) {
+        if (!showToast) {
+            return;
+        }
         // "Canceled" is the message OkHttp gives a cancelled call, so cancellations from onPre or
         // onDestroy show no toast.
         if (message != null && (message.equals("Socket closed") || message.equals("Canceled"))) {
             return;
         }
         if (message != null && message.equals("connect timed out")) {
-            ToastGlobal.get().showToast("连接超时");
+            ToastGlobal.get().showToast(timeoutToast);
         } else {
-            ToastGlobal.get().showToast("网络异常");
+            ToastGlobal.get().showToast(netErrorToast);
         }
     }
 
